The select screen always starts from the same place: the country box reads Thailand and the channel spinner sits on "All Channel", whatever the user searched last. Someone who always searches one country and one channel has to retype the country and pick the channel again each time the screen is created. The screen should open on the country and channel of the previous search, as stored by the search button. It should fall back to today's defaults when nothing usable is stored or the stored choice is no longer offered.

Today onCreate fills the country autocomplete box from findCountryList and then sets its text to the literal "Thailand". It fills the channel spinner from findChannelList and never calls setSelection, so the spinner starts at position 0, "All Channel". The search button already stores the user's choices in the "CDSession" preferences: the matched CountryID goes under CountrysearchID and the channel id under ChannelID. Nothing reads them back on this screen, so the next time onCreate runs the earlier choice is lost.

The data needed to restore it is already here. findCountryList fills countryNum with CountryID strings in the same order as the names it returns. The field is written but never read. findChannelList keeps channelNum aligned with the spinner labels, with "0" at index 0 for "All Channel". A stored id can therefore be turned back into a country name or a spinner position with an indexOf on the matching list. No extra service call is needed.

I restore from the stored ids rather than storing names as well. The search handler removes CountrysearchName and ChannelName and does not write them again, so today both end up deleted. Whatever reads the session on the next screen probably relies on that, and I don't want to change what is stored. The ids are written on every search and are stable across list reloads, so they are the right key anyway.

I add two private helpers. The first reads CountrysearchID, looks it up in countryNum and returns the name at the same index in the list that findCountryList returned. It falls back to a new DEFAULT_COUNTRY constant holding "Thailand" when the stored id is empty, missing, or absent from the current list. The second reads ChannelID, with "0" as the default, looks it up in channelNum and returns that index, or 0 when it is not found. onCreate calls the first in place of the literal "Thailand" and passes the second to ChannelSpinner.setSelection after the adapter is set.

The empty id case needs explicit handling. When the typed country matches no CountryName, the search handler still stores countryid as an empty string. indexOf on an empty string would only hit if the service returned an entry with an empty id, which I don't want to rely on. So an empty stored id goes straight to the default, and the user sees Thailand again, as they do today. I note this beside the matching loop in the handler so the link between what is stored and what is shown later is clear.

Partial lists need a bounds guard. If findCountryList's parse throws partway through an entry, the name list can be one longer than countryNum, because the name is added before the id is read. Indices still line up for every complete entry, so index < names.size() holds. I keep the check anyway, since it is cheap and protects the get. If the country call fails completely, countryNum is empty, indexOf returns -1 and the box shows Thailand, which is today's behaviour with an empty dropdown.

On the channel side, a failed channel call leaves channelNum holding only "0". A stored "5" then resolves to -1 and the spinner stays on "All Channel". A stored "0" resolves to position 0, which matches today. setSelection is called after setAdapter with an index that is always within the adapter, so the spinner cannot be sent past its entries.

The near-me button writes only CD_Distance and leaves the country and channel keys alone. After a near-me run, the screen still restores the last text search's country and channel. That seems right, since those keys are exactly what the user last chose on this screen. The search text itself is not restored. The handler deliberately clears txtSearchCom after saving so the box is empty on return, and I leave that alone.

Here is an example, assuming the country reply holds an entry with CountryName "Japan" and CountryID "12" at index 3, and the last search stored CountrysearchID "12" and ChannelID "0". Today the screen opens with "Thailand" and "All Channel". With the helpers, countryNum.indexOf("12") is 3, so the box shows "Japan", and channelNum.indexOf("0") is 0, so the spinner shows "All Channel". If the stored ChannelID were "4" and channelNum held it at index 2, the spinner would open on the label at position 2.

On a fresh install no keys exist. getString returns the defaults "" and "0", the box shows Thailand and the spinner sits at position 0, the same as the present lines. When a typed country matched nothing last time, CountrysearchID is "" and the result is again Thailand. Because the handler compares the box text to CountryName ignoring case, a restored name like "Japan" matches its own entry on the next search and stores the same id. The round trip is stable.

This only takes effect when onCreate runs: a cold start, or the activity being recreated. Returning with back from the companies screen normally resumes the existing activity, whose widgets already hold the user's choices, so that path is unchanged. I update the file header and the countryNum comment so they say the screen now opens on the stored choices and that countryNum is read for this. I also reword the comment above setText, which called "Thailand" the default text.

A test should pin down several cases. With a stored id present in countryNum, the box shows the matching name. With an empty or unknown country id, it shows Thailand. With a stored channel id present in channelNum, the spinner selects that index. With an unknown channel id, or only "All Channel" available after a failed call, it selects 0. It should also check that a search followed by a fresh onCreate shows the same country and channel, and that the stored keys written by the search button are unchanged by this work.

@@ -4,7 +4,9 @@
  * fill the country autocomplete box and the channel spinner. Both buttons write their choices into
  * the "CDSession" preferences before starting CompaniesActivity. The intents carry no extras, so
  * those stored keys are the only thing handed to the next screen. The channel spinner and
- * channelNum share indexes, which is how a spinner position becomes a channel id.
+ * channelNum share indexes, which is how a spinner position becomes a channel id. When the screen
+ * is created it opens on the country and channel of the last search, found through the stored
+ * CountrysearchID and ChannelID, and falls back to Thailand and "All Channel" otherwise.
  */
 package com.dordator.cds.cds_mobile_new;
 
@@ -34,9 +36,13 @@
 public class SelectActivity extends AppCompatActivity {
     /**
      * CountryID strings in the same order as the names findCountryList returns; cleared and
-     * refilled on each call.
+     * refilled on each call. Read by findSavedCountryName to turn a stored id back into a name.
      */
     private ArrayList countryNum = new ArrayList();
+    /**
+     * Country shown in the country box when no earlier search has stored a matching CountryID.
+     */
+    private static final String DEFAULT_COUNTRY = "Thailand";
     /**
      * ChannelID strings aligned by index with the channel spinner entries; index 0 holds "0" for
      * the leading "All Channel" entry.
@@ -73,9 +79,10 @@
         ArrayList countrylist = findCountryList();
         ArrayAdapter<String> adapter = new ArrayAdapter <String>(this, android.R.layout.simple_spinner_dropdown_item,countrylist);
         CountrySpinner.setAdapter(adapter);
-        // This default text is what the search handler later compares, ignoring case, with each
-        // CountryName.
-        CountrySpinner.setText("Thailand");
+        // Shows the country of the last search, found through the stored CountrysearchID, or
+        // Thailand when there is none. This text is what the search handler later compares,
+        // ignoring case, with each CountryName.
+        CountrySpinner.setText(findSavedCountryName(countrylist));
 
         //Channel Spinner
         final Spinner ChannelSpinner = (Spinner) findViewById(R.id.channel_spinner);
@@ -83,6 +90,9 @@
         ArrayList channellist = findChannelList();
         ArrayAdapter<String> channeladapter = new ArrayAdapter <String>(this, android.R.layout.simple_spinner_dropdown_item,channellist);
         ChannelSpinner.setAdapter(channeladapter);
+        // Starts on the channel of the last search; a stored id that is no longer offered falls
+        // back to "All Channel".
+        ChannelSpinner.setSelection(findSavedChannelPosition());
 
         //Search company button
         final AutoCompleteTextView txtSearchCom = (AutoCompleteTextView) findViewById(R.id.txtSearchCom);
@@ -95,8 +105,8 @@
                     SharedPreferences.Editor editor = settings.edit();
 
                     // The id is read from the same entry whose name matched. If no name matches,
-                    // countryid stays empty. A JSONException here skips all the writes and the
-                    // navigation below.
+                    // countryid stays empty, and the next start of this screen shows Thailand
+                    // again. A JSONException here skips all the writes and the navigation below.
                     JSONArray countrylist=new JSONArray(GetCountryListService());
                     String countryid="";
                     for (int i = 0; i < countrylist.length(); i++) {
@@ -145,6 +155,40 @@
     }
 
     /**
+     * Returns the name of the country whose id was stored as CountrysearchID by the last search,
+     * taken from names at the same index as the id in countryNum. Falls back to DEFAULT_COUNTRY
+     * when nothing is stored, the stored id is empty, or the id is not in the current list.
+     */
+    private String findSavedCountryName(ArrayList names)
+    {
+        SharedPreferences settings = getSharedPreferences("CDSession", MODE_PRIVATE);
+        String savedId = settings.getString("CountrysearchID", "");
+        if (savedId.length() == 0) {
+            return DEFAULT_COUNTRY;
+        }
+        int index = countryNum.indexOf(savedId);
+        if (index < 0 || index >= names.size()) {
+            return DEFAULT_COUNTRY;
+        }
+        return names.get(index).toString();
+    }
+
+    /**
+     * Returns the spinner position of the channel whose id was stored as ChannelID by the last
+     * search. Position 0, "All Channel", is used when nothing is stored or the id is not offered.
+     */
+    private int findSavedChannelPosition()
+    {
+        SharedPreferences settings = getSharedPreferences("CDSession", MODE_PRIVATE);
+        String savedId = settings.getString("ChannelID", "0");
+        int index = channelNum.indexOf(savedId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Returns the spinner labels, starting with "All Channel", and refills channelNum in step with
      * them. If parsing throws part way, the entries read before the failure are kept.
      */
